Refreshing a single row only works while the search results are in demand mode. In content or send mode, refreshItem quietly does nothing, so a topic that changes after the list is shown keeps its old row until the whole list is redrawn.

Even in demand mode the position bookkeeping can lose track of a row. When two rows trade positions during a rebind, the later one clears the entry the earlier one just wrote.

Single-row refresh should work in all three modes. The position-to-row record should only ever drop an entry that really belongs to the row being recycled.

The adapter serves three row classes chosen by mType: SearchTopicContentItemView, SearchSendTopicItemView and DemandTopicItemView. The view class therefore depends on the mode and not on the item. Only the demand branch of getView records anything about where a row lives. It sets the view's tag to the position and stores a weak reference to the view under that position in viewHolder. refreshItem reads that map, and it also insists that the view is a DemandTopicItemView and that mType is VIEW_TYPE_DEMAND_TOPIC. In the other two modes the map is never filled, so refreshItem(index) fails its containsKey test and returns without doing anything.

The search fragment is the caller that matters. It switches modes with setType(0), setType(1) and setType(2) and loads a result list in each. It walks getItem to find a Topic and then calls refreshItem(position), probably after that topic's state has changed. That call only has an effect in one of the three modes, which looks like an accident of where the bookkeeping was written rather than a design choice.

The second weakness is in how a recycled row gives up its old entry. At the top of getView, a demand-mode convertView has its tag read, and whatever key the tag names is removed from viewHolder unconditionally. Consider two rows, A tagged 3 and B tagged 5, both sent back through getView after notifyDataSetChanged. The list may hand them out in either order. Say it calls getView(3, B) and then getView(5, A). Under the present lines the first call removes key 5 and puts 3→B. The second call reads A's tag, removes key 3 (which by now points at B) and puts 5→A. The map ends as {5→A}. Position 3 is on screen but refreshItem(3) finds nothing, even though the rebinding went exactly as intended.

The fix for that is to remove an entry only when its reference still points at the row being recycled. It should also remove the entry when the reference has already been cleared, because nothing is lost then.

For the same calls under the new lines, getView(3, B) finds key 5 pointing at B, removes it and puts 3→B. getView(5, A) finds key 3 pointing at B rather than A, leaves it alone and puts 5→A. The map is {3→B, 5→A}, and both positions can be refreshed. In the ordinary scrolling case, a row tagged 3 leaves the screen and is reused for position 10. Key 3 still points at that row, so it is removed exactly as before, and the example in the existing comment stays true.

For the modes, I take the smallest step that gives all three the same treatment. The tag-and-put pair moves out of the demand branch to after the whole if/else chain, so every bound row is registered whatever its class. The recycle step at the top of getView runs in every mode, not only under VIEW_TYPE_DEMAND_TOPIC. It goes through a small private helper, forgetRow, that performs the identity check. refreshItem then calls a second helper, rebindRow. For the current mode, that helper checks that the view is of that mode's class and, if so, calls that class's setTopic.

A bigger rework is tempting. I could fold creation and binding of all three classes into helpers and have getView call them, or declare three view types through getViewTypeCount and getItemViewType so the list keeps separate scrap heaps. I am not doing either. The per-mode creation branches in getView work, and the instanceof guards already cope with a recycled view of another class. Declaring view types would change how the list recycles rows across mode switches, which the refresh problem does not need. Leaving the three creation branches alone also keeps the diff to the parts the problem actually touches.

Then there is the mode-and-class check in refreshItem. Today a view is rebound only if it is a DemandTopicItemView and the mode is demand. I keep the same shape for every mode: the row must be of the class the current mode builds. Suppose setType is called without a notify. A row registered under the previous mode may still sit in the map. It is of the wrong class for the new mode, and getView would replace it rather than cast it the next time that position is bound. So refreshItem should leave it untouched instead of pushing the new mode's data into an old-class view. rebindRow pairs each mType constant with its instanceof test, so no cast can fail.

refreshItem keeps its bounds and containsKey guard. One detail changes: when the weak reference has already been cleared, the dead entry is removed from the map on the spot. Before, it was left to linger until some recycled row happened to carry the same tag. That is the only pruning I add, and it sits where the dead entry is discovered, so there is no separate sweep. An out-of-range index, a position with no row, or a row of the wrong class still leads to doing nothing, as today.

One edge case is a mode value outside the three constants. Today getView falls through every branch and returns convertView as it came, and nothing is tagged or stored. I keep that with an explicit else that returns convertView before the shared tag-and-put. Otherwise the shared code would call setTag on a possibly null view. The only difference is that the recycle step now runs first and may drop the stale entry of that convertView. That is correct, since the view is about to be shown somewhere else. The fragment only ever passes 0, 1 or 2, so this path is defensive.

Tagging is now wider. Content and send rows will get setTag(position) where before only demand rows did. If either class used its own tag for something, this would overwrite it. That is probably not the case, since DemandTopicItemView already tolerates the same treatment, but it still has to be checked in those two widgets. The class comment at the top and the Javadoc on viewHolder both limit the map to demand mode and have to be corrected, as does the inline comment describing the recycled "demand row". The comment on mType, saying rows change class only when they are next bound, stays true.

Nothing a caller compiles against changes. refreshItem, setType, getView and the rest keep their signatures. getCount, getItem, getItemId and the data methods are untouched, and the new helpers are private. The one behaviour a caller notices is the intended one: refreshItem(position) now rebinds a visible row in content and send mode too, and in demand mode it no longer misses rows after an out-of-order rebind.

A test should bind a few positions in content mode with getView and then change the Topic behind one position. It should check that refreshItem calls setTopic on exactly that row, and the same in send mode. It should replay the swapped-order recycle, getView(3, B) followed by getView(5, A), and assert that both refreshItem(3) and refreshItem(5) reach their rows. It should check that refreshItem is a no-op after setType to a different mode while an old-class row is still registered. Finally, a clearly collected reference should make refreshItem return quietly and leave the map without that key.

@@ -1,7 +1,7 @@
 /*
  * Binds Topic entries to rows whose view class depends on the mode set by setType: content, send
  * or demand. Row views report opens to the adapter, which forwards them with itself as source to
- * the listener given to setEventListener. In demand mode it also keeps a weak reference to the row
+ * the listener given to setEventListener. In every mode it also keeps a weak reference to the row
  * bound at each position, so refreshItem can rebind one visible row alone.
  */
 package org.velbevik.adapter;
@@ -26,8 +26,10 @@
 public class SearchTopicResultAdapter extends BaseAdapter implements OnOpenListener{
     private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
     /**
-     * Position-to-row map filled only in demand mode; weak references let recycled or detached
-     * views be collected while still in the map.
+     * Position-to-row map filled in every mode; weak references let recycled or detached views be
+     * collected while still in the map. An entry is dropped by a recycled row only while it still
+     * points at that row, so a row recycled late cannot erase the entry of the row that has
+     * already taken its old position.
      */
     private HashMap<Integer, WeakReference<View>> viewHolder = new HashMap<Integer, WeakReference<View>>();
     public WeakReference<Context> contextRef;
@@ -72,16 +74,15 @@
 	}
 	
 	public void refreshItem(int index){
-		// Ignores out-of-range indexes and positions with no bound demand row; the null check
-		// covers a row view that has already been collected.
+		// Ignores out-of-range indexes and positions with no bound row; an entry whose row has
+		// already been collected is dropped, and a row of another mode's class is left to be
+		// replaced at its next getView instead of being rebound here.
 		if (index >= 0 && index < getCount() && viewHolder.containsKey(index)){
 			View v = viewHolder.get(index).get();
-			if (v != null){
-				Topic abstract1 = (Topic)getItem(index);
-				if (v instanceof DemandTopicItemView && mType == VIEW_TYPE_DEMAND_TOPIC){
-					((DemandTopicItemView) v).setTopic(abstract1);
-					
-				}
+			if (v == null){
+				viewHolder.remove(index);
+			}else{
+				rebindRow(v, (Topic)getItem(index));
 			}
 		}
 	}
@@ -102,16 +103,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled demand row still carries its last position in its tag, so dropping that entry
-		// keeps, for example, key 3 from pointing at a view about to be bound to position 10.
+		// A recycled row still carries its last position in its tag, so dropping that entry keeps,
+		// for example, key 3 from pointing at a view about to be bound to position 10.
 		if(convertView!=null){
-			if(mType==VIEW_TYPE_DEMAND_TOPIC){
-				Object tag = convertView.getTag();
-				if(tag instanceof Integer){
-					int num = ((Integer)tag);
-					viewHolder.remove(num);
-				}
-			}
+			forgetRow(convertView);
 		}
 		if(mType==VIEW_TYPE_TOPIC_CONTENT){
 			// BaseAdapter's default of one view type means a recycled view can belong to another
@@ -133,13 +128,14 @@
 				((DemandTopicItemView) convertView).setEventListener(this);
 			}
 			((DemandTopicItemView) convertView).setTopic(data.get(position));
-			// Tag and map entry are written together so the next recycle of this view can find and
-			// remove this position.
-			convertView.setTag(position);
-			viewHolder.put(position, new WeakReference<View>(convertView));
+		}else{
+			// An unknown mode binds and registers nothing; the recycled view is handed back as is.
+			return convertView;
 		}
-		
-			
+		// Tag and map entry are written together in every mode so the next recycle of this view
+		// can find and remove this position.
+		convertView.setTag(position);
+		viewHolder.put(position, new WeakReference<View>(convertView));
 		return convertView;
 	}
 	
@@ -155,4 +151,36 @@
 		this.listener.dispatchEvent("onOpen", new OpenEvent(this,event.getType(),event.getId(),event.getData()));
 	}
 
+	/**
+	 * Drops the map entry named by the row's tag, but only while that entry still points at this
+	 * row or at nothing; another row may already have been bound to the position since.
+	 */
+	private void forgetRow(View row){
+		Object tag = row.getTag();
+		if(tag instanceof Integer){
+			int num = ((Integer)tag);
+			WeakReference<View> ref = viewHolder.get(num);
+			if(ref != null){
+				View registered = ref.get();
+				if(registered == null || registered == row){
+					viewHolder.remove(num);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the topic in the row if the row is of the class the current mode builds; a row of any
+	 * other class is left as it is.
+	 */
+	private void rebindRow(View row, Topic topic){
+		if(mType==VIEW_TYPE_TOPIC_CONTENT && row instanceof SearchTopicContentItemView){
+			((SearchTopicContentItemView) row).setTopic(topic);
+		}else if(mType==VIEW_TYPE_SEND_TOPIC && row instanceof SearchSendTopicItemView){
+			((SearchSendTopicItemView) row).setTopic(topic);
+		}else if(mType==VIEW_TYPE_DEMAND_TOPIC && row instanceof DemandTopicItemView){
+			((DemandTopicItemView) row).setTopic(topic);
+		}
+	}
+
 }
